The outage details screen shows the updates of only the last incident in the list, so earlier incidents are lost when several are open. It also keeps showing old notes once the list becomes empty. Show the updates of every incident, in list order and visibly separated. When there are no updates to show, return to the text the screen opened with.

displayNotes loops over the incidents and assigns view.tvNotesList.text on every pass. Each assignment replaces the previous one, so only the last incident in the list remains on screen. The same loop explains the stale text: with an empty list the body never runs, and whatever an earlier emission from outageEvents wrote stays there. A user who opens this screen during two overlapping outages therefore reads about one of them, and may still read about it after the incident has gone from the list.

I want to build one text for each incident first and assign the TextView once. The formatting of a single update is fine as it is, including the way a missing status or body becomes an empty string, so the bullet lines keep their form. Updates within an incident are already joined by a single newline, so I separate incidents with a blank line. A heading per incident would be clearer still, but the only member of Incidents this code uses is updates, and I don't want to guess at a title field or put invented wording on the screen.

For the empty case, simply assigning an empty string is tempting, but the layout may give tvNotesList a starting text, and a first emission of an empty list would then wipe it. Today that text survives such an emission. I therefore read view.tvNotesList.text before collection starts and pass it to displayNotes as the fallback. This keeps the opening state as it is now and also gives later empty emissions something sensible to return to. Because the value is read inside the coroutine launched from onCreateView, each newly created view supplies its own starting text, and no extra field is needed on the fragment.

Take two incidents, the first with status "investigating" and body "api errors", the second with "resolved" and "login restored". Assuming capitalizeFirstChar does what its name says, the present code ends with just "• Resolved - Login restored". The new code shows "• Investigating - Api errors", a blank line, and then the resolved line. If an empty list follows, the present code leaves the resolved line in place, while the new code puts the starting text back. With a single incident that has updates, both give the same text.

An incident without updates needs care, because its joined text is empty and would leave stray blank lines between its neighbours. I filter such texts out, and if none remain the starting text is shown, where the present code would blank the view if that incident came last. An update with neither status nor body still produces its bullet and dash, so it is not filtered. A test should pin down the order and separator for two incidents, an incident without updates between two others, and a filled list followed by an empty one.

@@ -64,8 +64,10 @@
             // The !! throws NullPointerException inside this coroutine when the application has no
             // outageStatusManager.
             val outageStatusManager = (requireActivity().application as DroneMobileApplication).outageStatusManager!!
+            // Read before the first event, so that it is still the text the layout starts with.
+            val initialText = view.tvNotesList.text
             outageStatusManager.outageEvents.collect { events ->
-                displayNotes(events)
+                displayNotes(events, initialText)
             }
         }
 
@@ -73,18 +75,25 @@
     }
 
     /**
-     * Only the last incident's updates stay visible, and an empty list leaves the old text in
-     * place. Unlike the maintenance screen, underscores in a status are kept as they are.
+     * Shows the updates of every incident in list order, with a blank line between incidents.
+     * Incidents without updates are left out, and [initialText] is shown when nothing remains.
+     * Unlike the maintenance screen, underscores in a status are kept as they are.
      */
-    private fun displayNotes(notes: List<Incidents>) {
-        for (note in notes) {
-            view.tvNotesList.text = note.updates.joinToString("\n") {
+    private fun displayNotes(notes: List<Incidents>, initialText: CharSequence) {
+        val incidentTexts = notes.map { note ->
+            note.updates.joinToString("\n") {
                 val status = it.status?.capitalizeFirstChar()
                     ?: ""
                 val body = it.body?.capitalizeFirstChar()
                     ?: ""
                 "\u2022 $status - $body"
             }
+        }.filter { it.isNotEmpty() }
+
+        view.tvNotesList.text = if (incidentTexts.isEmpty()) {
+            initialText
+        } else {
+            incidentTexts.joinToString("\n\n")
         }
     }
 
